The superpower processor tests change JVM-wide system properties and do not put them back as they found them. placeDump clears "renvalor.test", and nothing ever sets it again. The after-test hook clears the storage root and the instance role outright, even if the build or an earlier test had given them values. Any test that runs later in the same JVM then sees a different configuration, which depends on test order.

Each test here should leave these three properties exactly as they were before it ran: set to their earlier values, or unset if they were unset.

The test class drives the processor through global state. placeDump sets "renvalor.storage.root" to the per-test temp directory and "renvalor.instance.role" to "receiver". It also clears "renvalor.test" so that flag cannot change how buildHDMetaData lays out paths. Only the first two are undone afterwards. The @AfterEach method clearSettings calls System.clearProperty on the storage root and the role, and does nothing about "renvalor.test".

That gives two separate faults. First, "renvalor.test" is removed for the rest of the JVM. If the build passes it in, or another test class sets it in a setup step that runs once, every test after this class sees it unset. Second, clearing the other two properties is not the same as restoring them. If the surefire configuration supplies a storage root, it is gone after the first test here, and later classes that expect it fall back to whatever default the storage code has. Tests then pass or fail depending on which class ran first. That is the worst kind of failure to chase, and it comes from a test file that exists to check one processor.

Take two concrete cases. Suppose the JVM starts with renvalor.test=true and no storage root. Today, after storesTheJsonAndRemovesTheLocalDumpOnAReceiver, renvalor.test is unset, the storage root is unset, and the role is unset. After the fix, renvalor.test is "true" again and the other two are unset, exactly as before. Now suppose the JVM starts with renvalor.storage.root=/data/ycrash. Today that value is cleared after the first test in this class. After the fix it goes back to "/data/ycrash" after each test.

The fix is to capture the earlier values before each test and write them back after it. I add a @BeforeEach method that reads the three properties with System.getProperty into an array. The @AfterEach method then walks the same names and either calls setProperty with the saved value or calls clearProperty when the saved value was null. A null check is needed because System.setProperty rejects a null value. An unset property must therefore go through clearProperty, not be set to null.

The saved values can live in an instance field. JUnit Jupiter creates a new test instance per method by default, and the @TempDir field already depends on per-test state in the same way. A static field would also work, but it would invite sharing between tests for no benefit. A plain String array in the same order as the names is enough, and a map would add nothing.

I also want the list of properties to be the same list that placeDump touches, so the two cannot drift apart. I name the three keys as constants and build the array of touched properties from them. Then I change placeDump to use the constants instead of the string literals. If someone later adds a fourth property to placeDump with one of these constants, they see the array next to them. A literal typed into placeDump would be easy to miss.

I considered another option: save and restore inside placeDump itself with try/finally. That does not fit. placeDump returns metadata that doWork uses afterwards, and the properties must stay set while doWork runs, because doWork probably reads the role to decide whether to delete the local dump. The restore belongs after the whole test, which is exactly what @AfterEach gives. Saving in @BeforeEach rather than inside placeDump also covers a test that fails before it reaches placeDump. Restoring then writes back the same values it read, which does no harm.

The after-test method is renamed from clearSettings to restoreSettings, because it no longer simply clears. It is a package-private lifecycle method, and JUnit finds it through the annotation, so nothing calls it by name.

Two comments become false and need mending. The header says properties "are cleared after each test". That now has to say that the properties the tests touch get their earlier values back. The javadoc on placeDump says "renvalor.test is cleared so it can't alter that build". That is still true during the test, but it should add that the earlier value comes back afterwards, so a reader does not conclude the clearing is permanent. The new import for BeforeEach comes from the JUnit package the file already uses.

Some edge cases. A property that held an empty string before the test is saved as "" and set back to "", not cleared, because only null means unset. Both tests here set the same two values and clear the same flag, so the order between them does not matter before or after the fix. Within one test the properties keep exactly the values placeDump gives them. That means StoreMan.getInstance and the processor see the same configuration as today, and every assertion in the two tests stays as it is.

What this pins down is isolation, not processor behaviour. The existing assertions already check that the JSON is stored, that the dump is deleted on a receiver, and that a rejected file produces the error file with the engine's message. None of those checks is loosened. The one new guarantee is that running this class leaves the three properties exactly as it found them, so any test that runs later gets the configuration the build intended.

@@ -3,7 +3,8 @@
  * metadata says it lives. placeDump sets the system properties, builds the metadata from the same
  * request parameters that doWork later gets, and copies the dump to the metadata's local path. The
  * tests then check the files doWork leaves in storage: the JSON and the error file, and on a
- * receiver the deleted dump. Properties are cleared after each test.
+ * receiver the deleted dump. The properties the tests touch get back the values they had before
+ * each test, or are unset again if they were unset.
  */
 package com.renvalor.heaphero.parser;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -40,10 +42,39 @@
 	@TempDir
 	Path root;
 
+	private static final String STORAGE_ROOT = "renvalor.storage.root";
+
+	private static final String ROLE = "renvalor.instance.role";
+
+	private static final String TEST_FLAG = "renvalor.test";
+
+	/**
+	 * Every system property placeDump sets or clears. Their values from before each test are put
+	 * back afterwards, so a value given by the build or another test is not lost.
+	 */
+	private static final String[] TOUCHED = { STORAGE_ROOT, ROLE, TEST_FLAG };
+
+	/**
+	 * Values of TOUCHED before the test, in the same order; null where a property was unset.
+	 */
+	private final String[] saved = new String[TOUCHED.length];
+
+	@BeforeEach
+	void saveSettings() {
+		for (int i = 0; i < TOUCHED.length; i++) {
+			saved[i] = System.getProperty(TOUCHED[i]);
+		}
+	}
+
 	@AfterEach
-	void clearSettings() {
-		System.clearProperty("renvalor.storage.root");
-		System.clearProperty("renvalor.instance.role");
+	void restoreSettings() {
+		for (int i = 0; i < TOUCHED.length; i++) {
+			if (saved[i] == null) {
+				System.clearProperty(TOUCHED[i]);
+			} else {
+				System.setProperty(TOUCHED[i], saved[i]);
+			}
+		}
 	}
 
 	@Test
@@ -84,13 +115,14 @@
 
 	/**
 	 * Properties go in before the metadata is built, because the storage root and role are read
-	 * from them; renvalor.test is cleared so it can't alter that build. The directories are
-	 * created before the copy, since Files.copy needs the parent to exist.
+	 * from them; renvalor.test is cleared so it can't alter that build, and its earlier value comes
+	 * back after the test. The directories are created before the copy, since Files.copy needs the
+	 * parent to exist.
 	 */
 	private HDMetaData placeDump(String ts, File dump) throws Exception {
-		System.setProperty("renvalor.storage.root", root.toString());
-		System.setProperty("renvalor.instance.role", "receiver");
-		System.clearProperty("renvalor.test");
+		System.setProperty(STORAGE_ROOT, root.toString());
+		System.setProperty(ROLE, "receiver");
+		System.clearProperty(TEST_FLAG);
 		MockHttpServletRequest request = request(ts);
 		HDMetaData md = YCReceiverServletHeap.buildHDMetaData(request, StoreMan.getInstance(request));
 		Files.createDirectories(Path.of(md.getLocalFilePath()).getParent());
